A payment row can be filled more than once, but its tap behaviour does not always follow what it currently shows. If a row that showed a document or a payment is then filled as a payment on account, tapping it still opens the earlier item. The user sees one thing and lands on another.

Taps should always match the latest content: the document, the payment, or nothing for a payment on account. A row with nothing to open should not be clickable at all. Existing callers and listeners must keep working unchanged, including replacing the listener after a row is filled.

The row has three public ways of being filled, and only two of them say anything about taps. bindDocument and bindPayment each fill the widgets and then install a fresh click lambda on binding.itemView, with the document or payment captured inside it. setPaymentOnAccount calls setItem and stops there. Its own comment says that it attaches no click handler, which is true, but it also removes none, and that is the gap.

The cause is that the tap behaviour lives only in whatever lambda was installed last. Nothing in the class records what the row currently represents, so a method that has no opinion about taps silently inherits the previous opinion. On a freshly built row this is harmless, because there is no earlier lambda to inherit. On a row that is filled a second time, it leaves new text on top of an old action.

This is reachable by design. PaymentDetailsViewImpl holds a row constructed with itself as the listener and picks between bindDocument, bindPayment and setPaymentOnAccount from the type of the item's dto. Whether a given row there really goes from a document to an on-account payment depends on how its holders are reused, which I still have to check, but a view that offers three interchangeable fill methods should not depend on that answer.

Take a concrete sequence: bindDocument with a document A, then setPaymentOnAccount with some other line item, then a tap. Under the present lines the lambda from the first call is still on itemView, so the listener receives onDocumentClicked(A) although the row now shows the on-account texts. With the new lines the second call sets the tap target to None and makes itemView not clickable, so the tap calls neither callback. If bindPayment with a payment P follows, the target becomes P, the view is clickable again, and a tap gives onPaymentClicked(P), just as it does today.

The smallest repair would be to pass null to setOnClickListener in setPaymentOnAccount. I don't want that, for two reasons. On Android, setOnClickListener turns the view clickable whatever it is given, including null, so the row would go on reacting to touches and presenting itself as clickable while doing nothing, unless isClickable were reset beside it. It would also leave the rule spread across three methods, where the next fill method could forget it in the same way.

Instead I make the tap target explicit state. A small private sealed class has three cases: None, a document, and a payment. The click listener is installed once, when the row is constructed, and it looks at the current target when the tap arrives. Each public method names its target through a single helper, which stores it and derives isClickable from it. A sealed class suits this better than two nullable fields, because a document and a payment can then never both be set, and the dispatch has exactly one branch per case.

The listener semantics need care. Today the lambda reads the listener property at tap time, so replacing the listener after binding works without rebinding. The initialiser is a trap here, because the constructor parameter is also called listener, and a lambda written there that mentioned listener directly would capture the parameter and ignore later reassignment. I therefore have the lambda call a member function, where listener can only mean the property. For example, if a row is bound to A under one listener and then given a second one, a tap reaches the second listener with A both now and afterwards.

Order inside the initialiser matters too. Installing the click listener makes itemView clickable, so I set isClickable to false straight after it. A row that has not been filled yet then starts in the same state as one holding a payment on account. The target field has None as its initial value and is declared before the initialiser runs, so the stored target and the clickable flag agree from the start.

The signatures of the three methods and the Listener interface stay as they are, so callers need no change. What they may notice is that an on-account row now explicitly has its item view not clickable. If the layout happens to mark that view clickable, it loses press feedback that led nowhere, and accessibility services stop presenting it as something to activate. The comments have to move with the behaviour: the file header and the description of setPaymentOnAccount both currently describe taps in terms of which method attaches a handler.

Tests should pin down the transitions rather than the individual calls. The main ones are document to on-account and payment to on-account, each expecting no callback and a view that is not clickable, and on-account back to a document, expecting a clickable view and exactly that document. One more should go from document A to document B and expect only B, and another should swap the listener between bind and tap. A newly constructed, unfilled row should also ignore taps.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that inflates the contact payment item layout once and fills its amount, title,
- * subtitle and date from a PaymentLineItem. Depending on which bind method runs, it routes taps on
- * the item to the listener's document or payment callback. The listener can be replaced at any
- * time.
+ * subtitle and date from a PaymentLineItem. Each fill method also decides what a tap on the item
+ * opens: a document, a payment, or nothing for a payment on account. A row can be filled again, and
+ * taps always follow the latest call. The listener can be replaced at any time.
  */
 package talrelia
 
@@ -23,6 +23,9 @@
     //region Widgets
     private val binding: ContactPaymentItemViewBinding
     var listener: Listener
+
+    // What a tap opens right now. Change it through routeTapsTo, which keeps the view in step.
+    private var tapTarget: TapTarget = TapTarget.None
     //endregion
 
     //region Constructors
@@ -37,6 +40,9 @@
         )
         addView(view)
         binding = bindViews(view)
+        binding.itemView.setOnClickListener { onItemTapped() }
+        // Setting a click listener makes the view clickable, but an unfilled row opens nothing.
+        binding.itemView.isClickable = false
     }
     //endregion
 
@@ -53,6 +59,26 @@
         binding.subtitle.text = model.subtitleStr
         binding.date.text = model.dateStr
     }
+
+    /**
+     * Replaces whatever a tap opened before. The item is clickable only while it has something to
+     * open.
+     */
+    private fun routeTapsTo(target: TapTarget) {
+        tapTarget = target
+        binding.itemView.isClickable = target != TapTarget.None
+    }
+
+    private fun onItemTapped() {
+        val target = tapTarget
+        // The listener property is read when tapped, so a later reassignment takes effect without
+        // rebinding.
+        when (target) {
+            is TapTarget.OfDocument -> listener.onDocumentClicked(target.document)
+            is TapTarget.OfPayment -> listener.onPaymentClicked(target.payment)
+            TapTarget.None -> Unit
+        }
+    }
     //endregion
 
     //region methods
@@ -61,9 +87,7 @@
         model: PaymentLineItem
     ) {
         setItem(model)
-        // The lambda reads the listener property when tapped, so a later reassignment takes effect
-        // without rebinding.
-        binding.itemView.setOnClickListener { listener.onDocumentClicked(document) }
+        routeTapsTo(TapTarget.OfDocument(document))
     }
 
     fun bindPayment(
@@ -71,16 +95,27 @@
         model: PaymentLineItem
     ) {
         setItem(model)
-        binding.itemView.setOnClickListener { listener.onPaymentClicked(payment) }
+        routeTapsTo(TapTarget.OfPayment(payment))
     }
 
     /**
-     * Fills the row only. Unlike bindDocument and bindPayment, it attaches no click handler.
+     * Fills the row with an item that has nothing to open. Unlike after bindDocument and
+     * bindPayment, the item is not clickable, and a document or payment bound earlier is dropped.
      */
     fun setPaymentOnAccount(model: PaymentLineItem) {
         setItem(model)
+        routeTapsTo(TapTarget.None)
     }
     //endregion
+
+    /**
+     * What a tap on the item opens.
+     */
+    private sealed class TapTarget {
+        object None : TapTarget()
+        class OfDocument(val document: Document) : TapTarget()
+        class OfPayment(val payment: Payment) : TapTarget()
+    }
 
     interface Listener {
         fun onDocumentClicked(document: Document)
